When someone taps a player on the popular lineup field, the field itself does not change. The tap is only reported to the caller. After looking at that player and returning to the lineup, the user has to remember which of the many similar name labels they last opened.

Please make the field show which player was tapped last, whether that player is the main or the second one at a position. The mark should move with each new tap and still be there on return. Existing callers should get this without changing their code, and markers must not shift or resize.

TeamPopularLineupView takes a model and onTeamLineupPlayerClick, and hands that callback straight to every TeamPopularLineupPositionView as onMatchSquadPlayerClick. Its KDoc says as much: the callback reaches every marker unchanged and receives the tagId of whichever player was tapped. The composable therefore never learns which tagId went through it, and the position view has no parameter that could tell it. Both name labels get their background and text colour from fixed values, so nothing in their appearance can depend on an earlier tap.

A concrete case shows the gap. Say one position has a main player with tagId 101 and a second player with tagId 202, and the user taps the second player. Today onTeamLineupPlayerClick receives 202 and both labels look exactly as before. With the new behaviour the callback still receives 202, lastTappedPlayerTagId becomes 202, and the second label gets an outline. If the user then taps the main player, the callback receives 101, the outline moves to the main label, and the label for 202 returns to its plain look.

The first decision is where the state lives. The alternative the signature suggests is an optional parameter through which the caller names the player to mark. I decide against it for two reasons. Every screen would have to store the tagId it has just been given and pass it back before users saw anything. The parameter also has no fully safe position: after the callback it breaks callers that use a trailing lambda, and before the callback it breaks callers that pass both arguments by position. Keeping the state inside TeamPopularLineupView leaves its signature as it is, and every existing call gets the outline.

The second decision is how long the state lives. A tap probably opens a player screen, so the mark matters most at the moment the user comes back. A plain remember would probably lose the value when the lineup leaves the composition, which is exactly the wrong time. I use rememberSaveable with a nullable Int. Null is a natural starting value, because it equals no player's tagId and so no label is outlined before the first tap. An Int is also something the default saver handles, so no custom Saver is needed.

The callback passed to each marker becomes a small lambda that stores the tagId and then calls onTeamLineupPlayerClick with the same value. I store first so that the selection is already recorded if the caller navigates away at once. The caller still gets one call per tap with the same argument. The KDoc sentence that says the callback reaches the markers unchanged stops being true, so I rewrite it to describe the outline as well.

For the mark itself I want something that cannot disturb the layout. The position view centres its marker from its measured size, so a label that grew when tapped could move the whole marker. Modifier.border draws inside the element's bounds and adds nothing to the measured size. Both labels already have 1.dp of vertical padding and 4.dp of horizontal padding, so a 1.dp border placed before that padding fits in the empty strip and does not cover the text. It uses the same 4.dp corner shape as the labels' backgrounds, so the two edges coincide.

Changing the background colour is the other obvious option. I reject it because the background is what tells the two kinds of label apart: surface for the main player, and half-transparent textSecondary for the second one. Recolouring a tapped label would blur that distinction, while an outline sits on top of it. For the outline I take AppColors.iconTint, which the theme already defines. It probably stands out well enough against both backgrounds, but that should be checked by eye in the light and dark themes.

The two labels need the same outline, so I put it in one private Modifier extension that takes a Boolean and returns the Modifier untouched when the label does not belong to the last tapped player. Each label compares its own player's tagId with lastTappedPlayerTagId. The comparison is made per label and not per position, because one marker can show two players and only one of them was tapped.

Some cases follow from matching on tagId. If the same player is listed at two positions, both of that player's labels are outlined, which is correct because they lead to the same player. If the model is replaced by a lineup without that player, nothing matches and no outline appears. If the player is still in the refreshed lineup, the outline stays, even at a different position. That is why I do not use the model as an input to rememberSaveable, which would clear the mark on every refresh that yields an unequal model.

A Compose UI test should pin down that tapping each kind of label still calls onTeamLineupPlayerClick exactly once with that player's tagId. A screenshot test suits the outline better: no outline before any tap, one on the tapped label afterwards, and only on the newer label after a second tap. With StateRestorationTester the outline should survive a save and restore. It is also worth asserting that a label's bounds are identical before and after the tap, since the choice of border rests on that.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,14 +107,19 @@
 }
 
 /**
- * Draws the field with its player markers. onTeamLineupPlayerClick reaches every marker unchanged
- * and receives the tagId of whichever player was tapped.
+ * Draws the field with its player markers. onTeamLineupPlayerClick receives the tagId of whichever
+ * player was tapped, and that player's name label then stays outlined until another player is
+ * tapped.
  */
 @Composable
 fun TeamPopularLineupView(
     model: TeamPopularLineupUIModel,
     onTeamLineupPlayerClick: (Int) -> Unit,
 ) {
+    // Saveable, so the outline can be restored when the user returns to the lineup after a tap.
+    // The value is null until the first tap, and no label is outlined then.
+    var lastTappedPlayerTagId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,7 +177,13 @@
                         player = position,
                         fieldHeight = fieldHeight,
                         fieldWidth = fieldWidth,
-                        onMatchSquadPlayerClick = onTeamLineupPlayerClick,
+                        lastTappedPlayerTagId = lastTappedPlayerTagId,
+                        onMatchSquadPlayerClick = { tagId ->
+                            // Stored first, so the selection is already recorded if the caller
+                            // navigates away from the lineup in its callback.
+                            lastTappedPlayerTagId = tagId
+                            onTeamLineupPlayerClick(tagId)
+                        },
                     )
                 }
             },
@@ -178,15 +192,36 @@
 }
 
 /**
+ * Outlines a name label that belongs to the last tapped player and returns the Modifier as it is
+ * for any other label. The 1.dp border is drawn inside the label's bounds and is no wider than the
+ * label's vertical padding, so the label keeps its size and the text stays uncovered.
+ */
+@Composable
+private fun Modifier.lastTappedPlayerOutline(
+    isLastTapped: Boolean,
+): Modifier =
+    if (isLastTapped) {
+        border(
+            width = 1.dp,
+            color = getColor(AppColors.iconTint),
+            shape = RoundedCornerShape(4.dp),
+        )
+    } else {
+        this
+    }
+
+/**
  * Draws one position marker in a fixed 75.dp box offset inside the field. positionX is read as a
  * share of 100 across fieldWidth, and positionY as a share of 50 down fieldHeight, so a positionY
- * of 50 reaches the full field height.
+ * of 50 reaches the full field height. A name label is outlined when its player's tagId equals
+ * lastTappedPlayerTagId.
  */
 @Composable
 private fun TeamPopularLineupPositionView(
     player: TeamPopularLineupPositionUIModel,
     fieldHeight: Int,
     fieldWidth: Int,
+    lastTappedPlayerTagId: Int?,
     onMatchSquadPlayerClick: (Int) -> Unit,
 ) {
     // Holds the largest measured marker size in pixels. Both values start at 0, so the first pass
@@ -257,6 +292,9 @@
                         color = getColor(AppColors.surface),
                         shape = RoundedCornerShape(4.dp),
                     )
+                    .lastTappedPlayerOutline(
+                        isLastTapped = player.mainPlayerOnPosition.tagId == lastTappedPlayerTagId,
+                    )
                     .padding(horizontal = 4.dp, vertical = 1.dp),
                 color = getColor(AppColors.textSecondary),
                 overflow = TextOverflow.Ellipsis,
@@ -278,6 +316,9 @@
                             color = getColor(AppColors.textSecondary).copy(alpha = 0.5f),
                             shape = RoundedCornerShape(4.dp),
                         )
+                        .lastTappedPlayerOutline(
+                            isLastTapped = secondPlayer.tagId == lastTappedPlayerTagId,
+                        )
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                     color = getColor(AppColors.textOnSurface),
                     overflow = TextOverflow.Ellipsis,
